Scrolling the comments list does more work per row than it needs to. Every time a row is bound, the adapter looks up the avatar's border colour and width from resources and applies them again, even on recycled rows that already carry the same border. It also rebuilds the layout inflater and formats the date with a string-based replace. On long comment lists this is repeated on every scroll step. Binding should do only the per-comment work. Rows should look the same as today, and the date and rating text must not change.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of both comment screens. It currently does a fixed amount of work on each call that has nothing to do with the comment being shown. It calls LayoutInflater.from(context) whenever a row has to be inflated. On every bind it reads R.color.white through context.getResources().getColor, reads R.dimen.imageview_border_width through AppApplication.getInstance().getResources().getDimensionPixelOffset, and then calls setBorderColor and setBorderWidth on the CircleImageView. The comment above those lines states this plainly: the border is applied on every bind, not only when the row is first inflated.

Both of these values are constants for the adapter's lifetime. They depend only on resources and never on the DiscussInfo at the position. Nothing else in getView touches the avatar's border, so a recycled row still has the border it was given when it was inflated. Applying it again achieves nothing. It is probably also not free. Circular image views of this kind usually rebuild their paint or shader setup and invalidate when either border setter is called, so two redundant setups per bind add up during a fling.

I will resolve the colour and the pixel width once, in the constructor, and keep them in two fields next to imageLoader. I will also keep the LayoutInflater there, since the constructor already has the context. I keep the same resource sources as today: the colour comes from the adapter's context, and the width comes from AppApplication's resources. The resulting values are therefore exactly those the rows get now. Both callers build the adapter from inside an activity, after the application object exists, so calling AppApplication.getInstance() in the constructor rather than in getView is safe.

In getView, the border is then applied only in the convertView == null branch, right after inflation. I fetch the icon there through ViewHolder.get, the same way the rest of the method does. Afterwards the method looks up the icon again for binding. ViewHolder.get presumably caches the lookup on the row, so the second call is cheap. Reusing the same helper keeps the code in the file's existing style and avoids adding my own tag handling.

I considered a simpler option: keep applying the border on each bind but read the cached fields. That removes the resource lookups but still runs the setters, and the setters are probably the larger cost. Moving the border into the inflation branch is the real fix, and it is correct because every row passes through that branch exactly once before it is ever recycled.

The date formatting is the other per-row cost. Today it calls addTime.substring(0, addTime.lastIndexOf(" ")).replace("/", "-"). The CharSequence overload of String.replace has historically gone through a literal regex pattern, which creates objects on each call. Swapping slashes for dashes is a single-character substitution, so replace('/', '-') produces the same string without that overhead. lastIndexOf(' ') finds the same index as lastIndexOf(" "). I will move this into a small private static helper at the end of the class so getView reads clearly. The existing comment above the call still describes the behaviour accurately, so it stays.

Edge cases need to behave exactly as before. An AddTime of "2015/3/12 10:20:31" gives "2015-3-12" under both the current and the new code. An AddTime with several spaces, such as "2015/3/12 10:20:31 PM", still cuts at the last space and gives "2015-3-12 10:20:31" in both versions. An AddTime without any space, such as "2015/3/12", makes lastIndexOf return -1 in both versions, and substring throws as the comment warns. I am deliberately not changing that, because the task is about speed and not about tolerating bad data. A null AddTime throws a NullPointerException before and after.

The rating branch, the nickname, the comment text and the ImageLoader call stay as they are. Those are genuinely per-row and already cheap apart from the image load, which is handled by the loader. The constructor body needs a short comment so that it reflects the values now resolved there. The inline comment about border handling has to be rewritten, because the old wording about applying on every bind would become false.

The adapter's public surface stays the same: the constructor signature and the BaseAdapter overrides are unchanged. The new fields stay package-private, matching context, list and imageLoader.

A test should pin down a few things. Binding a recycled row must leave the avatar's border colour and width equal to those of a freshly inflated row. The formatted date must match the old output for slash-separated dates, including values with more than one space. An AddTime with no space must still throw StringIndexOutOfBoundsException. A further check could count how often the border setters are called across repeated getView calls with the same convertView: it should be once per inflation instead of once per bind.

@@ -28,6 +28,10 @@
 	Context context;
 	List<DiscussInfo> list;
 	ImageLoader imageLoader;
+	LayoutInflater inflater;
+	// Avatar border settings, resolved once because they never depend on the row being bound.
+	int borderColor;
+	int borderWidth;
 
 	/**
 	 * One ImageLoader is created per adapter and shared by all rows, with default_img set as its
@@ -39,6 +43,12 @@
 		this.list = list;
 		imageLoader = new ImageLoader(context);
 		imageLoader.setDefaultImage(R.drawable.default_img);
+		// The inflater and the avatar border colour and width are looked up here once instead of
+		// on every getView call.
+		inflater = LayoutInflater.from(context);
+		borderColor = context.getResources().getColor(R.color.white);
+		borderWidth = AppApplication.getInstance().getResources()
+				.getDimensionPixelOffset(R.dimen.imageview_border_width);
 	}
 
 	@Override
@@ -59,18 +69,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = inflater.inflate(
 					R.layout.discuss_list_item, parent, false);
+			// Border colour and width are applied only when the row is first inflated; nothing
+			// else changes them, so recycled rows keep the border they already have. The width
+			// is a dimension resource converted to whole pixels.
+			CircleImageView newIcon = ViewHolder.get(convertView,
+					R.id.users_icon);
+			newIcon.setBorderColor(borderColor);// 设置边框颜色
+			newIcon.setBorderWidth(borderWidth);// 设置边框宽度
 		}
 		CircleImageView imageView = ViewHolder.get(convertView,
 				R.id.users_icon);
-
-		// Border colour and width are applied on every bind, not only when the row is first
-		// inflated. The width is a dimension resource converted to whole pixels.
-		imageView.setBorderColor(context.getResources().getColor(R.color.white));// 设置边框颜色
-		int circleImageView_border_width = AppApplication.getInstance().getResources()
-				.getDimensionPixelOffset(R.dimen.imageview_border_width);
-		imageView.setBorderWidth(circleImageView_border_width);// 设置边框宽度
 		
 		TextView name = ViewHolder.get(convertView, R.id.users_name);
 		TextView time = ViewHolder.get(convertView, R.id.dicuss_time);
@@ -83,8 +93,7 @@
 		// Keeps the text before the last space and turns slashes into dashes, so a "date time"
 		// value with slash separators shows only its date, written with dashes. An AddTime with no
 		// space makes lastIndexOf return -1, and substring then throws.
-		String time_data = addTime.substring(0, addTime.lastIndexOf(" "))
-				.replace("/", "-");
+		String time_data = formatAddDate(addTime);
 		time.setText(time_data);
 		// An empty or null StarLevel clears the rating a recycled row already had; a non-numeric
 		// value makes parseFloat throw.
@@ -97,4 +106,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the part of addTime before its last space with every '/' turned into '-'. Uses the
+	 * char overloads so no pattern is built per row; an addTime without a space still throws.
+	 */
+	private static String formatAddDate(String addTime) {
+		int end = addTime.lastIndexOf(' ');
+		return addTime.substring(0, end).replace('/', '-');
+	}
+
 }
